Paging on the author list loses its place. After a failed refresh, the next load-more fetches page 1 and replaces everything already loaded. Past the last page, load-more keeps requesting empty pages and counting them. An author with no items gets a blank page, the retry page does nothing when tapped, and opening offline shows only a toast.

Load-more should always continue from what is on screen and stop at the end. Overlapping requests must not mix pages, and a refresh pulled during a load-more should still happen. The empty and retry pages should work, and failed gestures should end as failed.

The trouble starts with what `jindex` means. Its comment calls it the last page requested, and the code uses it that way: the refresh listener sets it to 0, `initData` increments it before sending, and `onFail` decrements it. Nothing records which page the items in `mList` actually reach. While every request succeeds with records the two ideas agree; when a refresh of a loaded list fails or a page comes back empty they part.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `jindex` is 3. The user pulls down, `jindex` becomes 0, `initData` raises it to 1 and the request fails. `onFail` takes it back to 0, while the list still holds three pages. The next load-more raises it to 1, asks for page 1, and `getGzzListSuccess` sees `jindex == 1` and clears the list. A gesture meant to add items has removed two pages of them.

So I redefine `jindex` as the last page whose records are in `mList`, and keep the page being asked for in a separate field, `requestedPage`. In the same example the refresh sets `requestedPage` to 1 and leaves `jindex` at 3. The failure only clears `requestedPage`, and the next load-more asks for `jindex + 1`, which is 4. There is no rollback left to get wrong.

A smaller repair would be to save the old counter in the refresh listener and restore it in `onFail`. That covers this one sequence but keeps a counter that means different things at different moments, and it does nothing for empty pages or for two requests running together. Separating loaded from requested answers all of these with one rule.

Empty pages are the second gap. With three pages of content, a load-more today raises `jindex` to 4, gets no records, adds nothing and ends normally. The next one asks for page 5, then 6. Under the new lines an empty or null record list on page 4 leaves `jindex` at 3 and ends the gesture through `finishLoadMoreWithNoMoreData`, so the footer can tell the user the list is finished.

I take an empty page as the end-of-list signal because the record list is the only thing about length that this code already reads from the bean. A total or page count might exist there, but I would have to check, and I prefer not to guess a getter. The price is one extra request at the end of each list. It assumes the server probably answers an out-of-range page with an empty list; if it repeats the last page instead, the end is never detected, just as now. If the footer in use ignores the no-more state, a further pull merely asks for page 4 again, which is harmless.

The end-of-list state also has to be undone properly. A successful refresh with records should allow load-more again, and a failed one should leave the state alone since the list has not changed. As I understand the refresh library, a successful `finishRefresh` resets that state and an unsuccessful one keeps it. That is why I pass the real outcome, including in the offline branch of the refresh listener, where a plain `finishRefresh()` would count as success. It does mean the header and footer probably show their failure wording on a failed gesture, which is the honest thing to show.

Overlap is the third problem. Neither `getGzzListSuccess` nor `onFail` is told which page it answers, so both rely on shared state. If a pull-to-refresh begins while the first load is still running, both ask for page 1; should one fail, `jindex` drops to 0, and when the other succeeds the `jindex == 1` test is false and its records are appended instead of replacing. Since the callbacks carry no page number, the dependable approach is to have one request outstanding at a time, and `loadPage` returns early when `requestedPage` is set.

A gesture that arrives during a request must not be left spinning. Its flag is set before `loadPage` is called, so the outstanding answer ends its animation. For a refresh during the first load that is exactly right, because the answer is page 1 anyway. For a refresh during a load-more it would be wrong, as the user would see a refresh finish with nothing refreshed. So when the ended page is later than the first and `isRefreshing` is set, `finishSmartLayout` starts page 1 and lets the animation run on until that answer arrives.

That cannot loop. The follow-up is always page 1, and its own ending fails the `endedPage > FIRST_PAGE` test. If the network has gone by then, `loadPage` calls `finishSmartLayout` with `requestedPage` already at `NO_PAGE`, so the refresh simply ends as failed. The order inside the method matters here: `requestedPage` has to be cleared before `loadPage` runs again, or the guard would swallow the queued refresh.

The full-page states belong to the same repair. An empty layout is configured on `mStateView`, yet success always calls `showContent`, so an author with no items gets a blank area. I choose between `showEmpty` and `showContent` once the list is updated. `onFail` shows a retry page when nothing is loaded, but no listener is attached where the state view is set up, so I attach one that loads page 1. The offline branch in `initData` only shows a toast; with an empty list it now shows the retry page too, which also matters when a retry is tapped while still offline.

`initData` stays as the overridden entry point and now simply loads the first page. The base class probably calls it once on opening, and both gestures go straight to `loadPage`, so it no longer has to mean "next page". The extras are still read the same way, so the author list screen that opens this activity by intent needs no change.

One risk comes with a single outstanding request: if the presenter ever dropped an error without calling `onFail`, later loads would be blocked. Today the same omission would already leave a gesture's animation running forever, so the contract is needed anyway, but it is worth checking that the presenter reports every failure.

Tests should pin the sequences rather than the fields. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and keep the old items. An empty page 4 must end with no more data, and a successful refresh must re-enable loading. A refresh pulled during a load-more must lead to a page 1 request after that answer, and only one request may be open at once. An empty first page must show the empty view, while an offline opening must show the retry view, whose tap asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one author's paged list and opens an item's detail on tap. Pull-to-refresh and load-more
- * both call initData, which requests the next page for the author id passed in GZZ_ID.
- * getGzzListSuccess replaces the list on page 1 and appends on later pages, while onFail rolls the
- * page counter back. The isRefreshing and isLoadingMore flags record which gesture started a
- * request, so finishSmartLayout ends only that animation.
+ * Shows one author's paged list and opens an item's detail on tap. The first load, the retry page,
+ * pull-to-refresh and load-more all go through loadPage, which requests one page at a time for the
+ * author id passed in GZZ_ID. getGzzListSuccess replaces the list on page 1 and appends on later
+ * pages; a page without records marks the end of the list. jindex counts only pages that are on
+ * screen, so a failed request never moves it. The isRefreshing and isLoadingMore flags record
+ * which gestures wait for an answer, so finishSmartLayout ends only those animations.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -41,6 +42,9 @@
     public static final String GZZ_ID = "gzzId"; //自媒体作者id
     public static final String GZZ_TITLE = "gzzTitle";
 
+    private static final int NO_PAGE = 0; // 没有请求
+    private static final int FIRST_PAGE = 1; // 第一页
+
 
     ImageView ivBack;
     TextView tvTitle;
@@ -56,10 +60,15 @@
     private boolean isRefreshing = false; // 是否正在刷新
     private boolean isLoadingMore = false; // 是否正在加载
     /**
-     * Holds the last page requested, where 0 means none yet; a refresh resets it to 0 so the next
-     * initData asks for page 1.
-     */
-    private int jindex = 0; // 增长的页
+     * Holds the last page whose records are in mList, where NO_PAGE means the list is empty. It
+     * changes only when a page arrives, so load-more always continues from what is on screen.
+     */
+    private int jindex = NO_PAGE; // 已加载的页
+    /**
+     * Holds the page being requested, or NO_PAGE when no request is running. The callbacks do not
+     * say which page they answer, so only one request may be running at a time.
+     */
+    private int requestedPage = NO_PAGE; // 正在请求的页
 
     @Override
     public int provideContentViewId() {
@@ -85,6 +94,8 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
+        // The retry view appears only while the list is empty, so a retry always means page 1.
+        mStateView.setOnRetryClickListener(() -> loadPage(FIRST_PAGE));
 
         mPresenter = new UserGzzListPresenter(this);
         mPresenter.attachView(this);
@@ -94,18 +105,18 @@
             // and the list untouched.
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 mTipView.show();
-                smartRefreshLayout.finishRefresh();
+                // Ended as failed, so a list already marked as complete stays marked.
+                smartRefreshLayout.finishRefresh(false);
                 return;
             }
             isRefreshing = true;
-            jindex = 0;
-            initData();
+            loadPage(FIRST_PAGE);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // There is no network check here because initData does it and ends the load-more
+            // There is no network check here because loadPage does it and ends the load-more
             // animation through finishSmartLayout when offline.
             isLoadingMore = true;
-            initData();
+            loadPage(jindex + 1);
         });
 
         // The list itself cannot scroll vertically; more pages load only through the refresh
@@ -142,10 +153,24 @@
     @Override
     public void initData() {
         super.initData();
-
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the author's list. While another request is running nothing is sent;
+     * the gesture flags are already set by then, so finishSmartLayout takes care of the waiting
+     * gesture when the running request ends.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
-            finishSmartLayout();
+            finishSmartLayout(false, false);
+            if (mList.isEmpty()) {
+                mStateView.showRetry();
+            }
             return;
         }
         // The full-page loading view appears only while the list is empty; with items on screen,
@@ -153,11 +178,10 @@
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        // Incremented before the request, so after a refresh (jindex 0) this asks for page 1, and
-        // after pages 1 and 2 a load-more asks for page 3.
-        jindex++;
+        // Only the requested page is noted here; jindex follows once the records have arrived.
+        requestedPage = page;
         ParamsMap map = new ParamsMap(HttpType.GET);
-        map.setPage(jindex);
+        map.setPage(page);
         map.add("userId", getIntent().getStringExtra(GZZ_ID)).end();
         mPresenter.getGzzList(map);
     }
@@ -165,46 +189,82 @@
     @Override
     public void getGzzListSuccess(UserGzzListBean user) {
         tvTitle.setText(user.getAuthorName());
-        finishSmartLayout();
-        mStateView.showContent();
-
         GlideUtils.load(mContext, user.getDescriptionImg(), ivGzzImg, R.mipmap.ic_default);
+
+        List<UserGzzListBean.RecordsBean> records = user.getRecords();
+        // A page without records lies behind the last one.
+        boolean noMoreData = records == null || records.isEmpty();
 
         // Page 1 means a fresh load or refresh, so old items are dropped before the new ones are
         // added, while later pages append.
-        if (jindex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
-        }
-        if (user.getRecords() != null) {
-            mList.addAll(user.getRecords());
+            jindex = NO_PAGE;
+        }
+        // An empty page is not counted, so jindex stays on the last page with records.
+        if (!noMoreData) {
+            mList.addAll(records);
+            jindex = requestedPage;
         }
         mAdapter.notifyDataSetChanged();
 
+        if (mList.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+        // Comes last because it may start the next request.
+        finishSmartLayout(true, noMoreData);
+
     }
 
     @Override
     public void onFail(String message) {
-        // Undoes the increment from initData so the next attempt asks for the same page again; the
-        // retry view appears only when nothing is shown yet.
-        jindex--;
-        finishSmartLayout();
+        // jindex still names the last page on screen, so the next load-more continues from there;
+        // the retry view appears only when nothing is shown yet.
+        finishSmartLayout(false, false);
         if (mList.isEmpty()) {
             mStateView.showRetry();
         }
     }
 
-    private void finishSmartLayout() {
+    /**
+     * Closes the running request and ends the animations of the gestures waiting for it.
+     *
+     * @param success    whether the page arrived
+     * @param noMoreData whether the page that arrived had no records
+     */
+    private void finishSmartLayout(boolean success, boolean noMoreData) {
+        int endedPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // The first load and a retry have no animation to end, only the footer state to set.
+        if (success && !isRefreshing && !isLoadingMore) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
         if (isRefreshing) {
+            // The refresh was pulled while a later page was loading, so its own request starts
+            // only now and the animation keeps running until that one ends.
+            if (endedPage > FIRST_PAGE) {
+                loadPage(FIRST_PAGE);
+                return;
+            }
             isRefreshing = false;
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
             // Turns pull-to-refresh back on after a completed refresh.
             smartRefreshLayout.setEnableRefresh(true);
-
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
-
         }
     }
 
